When the elapsed total is negative, toString always falls back to nanoseconds. This happens because accumulatedNanos is public and can be set directly. A total of minus ninety seconds is shown as a huge raw nanosecond count instead of "minutes". The unit should be chosen from the size of the duration and the sign kept, so negative totals read like positive ones.

bestUnitFor goes from DAYS down to MICROSECONDS. It returns the first unit where TimeUnit.convert on the raw nanos gives a count greater than zero. The comment says outright that zero or negative input falls through to NANOSECONDS. For a negative total, every convert gives a count of zero or less, so every test fails. toString then divides by one nanosecond. Take accumulatedNanos set to -90,000,000,000. Today toString passes the value -9.0E10 to the formatter with the symbol "ns". For +90,000,000,000 the same path gives 1.5 with "min". The running path cannot go negative with the system ticker, but the field is public. As far as I know, callers already write to it directly, so a negative total is only one assignment away.

The fix is to choose the unit from the magnitude and leave the sign to the division in toString. That division is already a signed double division: nanos / TimeUnit.NANOSECONDS.convert(1, unit). With MINUTES chosen it gives -1.5 with "min", so toString itself does not need to change. I prefer a single magnitude value in bestUnitFor over a second negated chain of comparisons. A second chain would double the ladder and could drift out of step with the positive one.

Math.abs has one trap: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would slip back into the negative fall-through. I map that single value to Long.MAX_VALUE. Its magnitude is one nanosecond larger, which cannot change the unit chosen, so it picks DAYS as it should. Zero keeps its current result. Any magnitude below one microsecond still gives NANOSECONDS, so "0.000 ns" for a fresh timer is unchanged. Positive inputs go through exactly the same comparisons as before, so 90e9 still gives MINUTES and 1,234,567 still gives MILLISECONDS. The method comment states the old negative behaviour and has to be rewritten. So does the class header sentence about how toString picks a unit.

A test should pin down three things. First, -90,000,000,000 gives the same unit as its positive twin and keeps the minus sign. Second, Long.MIN_VALUE gives DAYS. Third, zero and small negative values such as -500 stay in NANOSECONDS.

@@ -2,8 +2,8 @@
  * Measures elapsed time with Guava's system Ticker, and the lengths of repeated start/stop runs
  * add up. start() and stop() must alternate, and each uses checkState to demand the opposite
  * state. elapsedNanos() adds the live run to the stored total while the timer is running. toString
- * picks the largest unit that holds at least one whole unit and prints the scaled value with that
- * unit's symbol.
+ * picks the largest unit whose magnitude holds at least one whole unit, so a negative total is
+ * scaled like its positive counterpart, and prints the signed scaled value with that unit's symbol.
  */
 package unnamed;
 
@@ -49,20 +49,23 @@
     }
 
     public static TimeUnit bestUnitFor(long nanos) {
-        // Checks from DAYS downward and returns the first unit whose truncated count is positive.
-        // For example, 90,000,000,000 ns truncates to 1 minute, so the result is MINUTES. Zero or
-        // negative input falls through to NANOSECONDS.
-        if (TimeUnit.DAYS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+        // Checks from DAYS downward and returns the first unit whose truncated count of the
+        // magnitude is positive. For example, 90,000,000,000 ns truncates to 1 minute, so the result
+        // is MINUTES, and -90,000,000,000 ns gives MINUTES as well. Magnitudes below one
+        // microsecond, including zero, fall through to NANOSECONDS. Long.MIN_VALUE has no positive
+        // counterpart and is treated as Long.MAX_VALUE.
+        final long magnitude = nanos == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(nanos);
+        if (TimeUnit.DAYS.convert(magnitude, TimeUnit.NANOSECONDS) > 0) {
             return TimeUnit.DAYS;
-        } else if (TimeUnit.HOURS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+        } else if (TimeUnit.HOURS.convert(magnitude, TimeUnit.NANOSECONDS) > 0) {
             return TimeUnit.HOURS;
-        } else if (TimeUnit.MINUTES.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+        } else if (TimeUnit.MINUTES.convert(magnitude, TimeUnit.NANOSECONDS) > 0) {
             return TimeUnit.MINUTES;
-        } else if (TimeUnit.SECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+        } else if (TimeUnit.SECONDS.convert(magnitude, TimeUnit.NANOSECONDS) > 0) {
             return TimeUnit.SECONDS;
-        } else if (TimeUnit.MILLISECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+        } else if (TimeUnit.MILLISECONDS.convert(magnitude, TimeUnit.NANOSECONDS) > 0) {
             return TimeUnit.MILLISECONDS;
-        } else if (TimeUnit.MICROSECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+        } else if (TimeUnit.MICROSECONDS.convert(magnitude, TimeUnit.NANOSECONDS) > 0) {
             return TimeUnit.MICROSECONDS;
         }
         return TimeUnit.NANOSECONDS;
